The technician grid's network callback is hard to follow. One anonymous callback holds the JSON parsing, the state check, the adapter binding and a second anonymous click listener nested inside it, five levels deep. The same toast call is written out twice. The parsed list is also kept in a field that no other code needs.

The screen should keep its current behaviour exactly: the same request, the same toasts, the same grid and the same tap handling. The aim is only to flatten the nesting, so that reply handling, binding and navigation can each be read and checked on their own.

Today `ShopTechnicianData` builds the query string and calls `new HttpUtils().send` with an anonymous `RequestCallBack<String>`. Its `onFailure` shows a fixed network-unavailable toast through `com.utils.T.showShort(mContext, ...)`. Its `onSuccess` logs the raw result and then does everything else inline inside a `try`. It parses the JSON, reads `state` and `message`, stores the technicians array in the field `listsjs`, appends that to `beansjs`, and then branches on `"success".equals(state)`. The success branch builds a `StoreTechnicianAdapter`, sets it on the grid, and creates a second anonymous `AdapterView.OnItemClickListener`. That listener wraps its own `try` around starting `TechnicianDetails` with `beansjs.get(arg2).getId()`. The other branch toasts `message + ""`, and any parse failure is only printed.

The behaviour is sound. The shape is the problem: a listener inside a branch inside a `try` inside a callback inside a method call. The navigation logic sits ten tabs deep, and the toast call is spelled out in full in two places. The field `listsjs` only carries the parse result from one line to the next, so a reader has to check whether anything else touches it before trusting that. It is private, so no other class can rely on it.

I want four small pieces, each with one job. The first handles a reply string: parse it, append, then either bind or toast. The second binds the grid. The third opens the details screen for a grid position. The fourth shows a short toast. The callback then shrinks to a log line and one call on success, and one toast call on failure. The click listener becomes a single private field. It only turns the position into a call to the navigation method, so it no longer needs to be built inside the success branch.

I also considered registering the click listener once in `initView` instead of at bind time. Setting a listener on a grid with no adapter is harmless. However, `gridview` is filled in by `@ViewInject`, and I would have to rely on the base activity injecting views before `initView` runs. That is probably true, but it still has to be checked. Setting the listener in the binding method, as today, keeps the timing exactly where it is: a tap handler only appears once an adapter exists. Binding the adapter up front was also tempting, but it would leave an empty grid attached before any reply. It would also change what a non-success reply shows, so I leave that alone.

I also keep the order that the existing comment warns about. Technicians are appended to `beansjs` before `state` is checked, so a non-success reply still grows the list without binding anything. Moving the append into the success branch would look tidier. But it is a behavioural change, and this task is a pure restructuring, so the comment moves along with the lines it describes. The same applies to the comment about the adapter sharing `beansjs` so that grid positions match list indices. It moves with the binding code. The comment about swallowed exceptions on tap moves with the navigation method.

The result of `ShopTechnicianBean.getJsonArr(json,"technicians")` is passed straight to `beansjs.addAll`. Suppose that call returns null or throws. Today the null reaches `addAll`, which throws, and the outer `catch` prints the exception. In the new code the same call sits inside the same `try` in the reply handler, so the outcome is identical. Dropping `listsjs` changes nothing observable, because the value was only ever read on the very next line.

Take a reply whose `state` is `success` and whose technicians array yields two beans. Under the present lines, `beansjs` goes from empty to two entries, the grid gets an adapter over it, and tapping position 1 starts `TechnicianDetails` with `JSid` set to the second bean's id. Under the new lines, the reply handler appends the same two beans and calls the binding method. That method builds the same adapter over `beansjs` and sets the shared listener. A tap at position 1 calls the navigation method with 1, which builds the same intent. A tap at a position past the end throws inside that method's `try` and, as before, does nothing.

Now take a reply with `state` of `fail` and a `message` of 无数据. Today the technicians, if any, are appended, no adapter is set, and 无数据 is toasted. With the change, the reply handler does the same append and passes `message + ""` to the toast helper. That helper calls `com.utils.T.showShort(mContext, text)`, so the user sees the same text. If the body is not JSON at all, the `JSONObject` constructor throws in both versions, the stack trace is printed, and nothing is shown.

Nothing outside the class changes. `Technician` is still started by an intent from the brand shop details screen, and a test steps into it by class. Neither depends on the callback's structure. The `StoreId` extra, the query string, the `JSid` extra and the toast texts are untouched. All the new members are private, and `ShopTechnicianData` keeps its name. No imports are needed, because `AdapterView`, `Intent` and `JSONObject` are already imported, and the `List` import is still used by `beansjs`.

A test of this screen should pin down the behaviour rather than the layout of the code. After a success reply, the grid's adapter covers every parsed technician, and a click at index i requests `TechnicianDetails` with the id of `beansjs` at i. After a non-success reply, no adapter is set and the message is toasted. A malformed body leaves the grid untouched. A tap beyond the list's end starts nothing. These are also the cases that the new reply and navigation methods make reachable without going through the network callback.

The one thing I have to watch is the listener field's initializer. It refers to `openTechnician`, an instance method, from an anonymous class created during construction. That is fine, because the call only happens on a tap, long after the activity is built. It also reads `beansjs` at call time, so later additions are seen, just as they are today.

@@ -40,7 +40,13 @@
 	private StoreTechnicianAdapter storetechnicianadapter;
 	private String Storeid;
 	private List<ShopTechnicianBean> beansjs = new ArrayList<ShopTechnicianBean>();
-	private List<ShopTechnicianBean> listsjs;
+	private final AdapterView.OnItemClickListener onTechnicianClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> arg0,
+				View arg1, int arg2, long arg3) {
+			openTechnician(arg2);
+		}
+	};
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
 		return R.layout.shouyiren_item;
@@ -63,50 +69,55 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						com.utils.T.showShort(mContext, "当前网络不可用，请检查网络设置");
+						showToast("当前网络不可用，请检查网络设置");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 					    LogUtils.d("店铺详情 返回值 =="+arg0.result);
-						try {
-							JSONObject json = new JSONObject(arg0.result);
-							String state = json.optString("state");
-							String message = json.optString("message");
-							// The technicians are parsed and appended before state is checked. On
-							// a reply without success, beansjs still grows, but no adapter is
-							// bound.
-							listsjs = ShopTechnicianBean.getJsonArr(json,"technicians");
-							beansjs.addAll(listsjs);
-							if ("success".equals(state)) {
-								// The adapter is built over the shared beansjs list, so a grid
-								// position equals the list index that the click handler reads.
-								storetechnicianadapter = new StoreTechnicianAdapter(Technician.this,beansjs);
-								gridview.setAdapter(storetechnicianadapter);
-								gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0,
-											View arg1, int arg2, long arg3) {
-										// Any exception here, such as a position past the end of
-										// beansjs, is swallowed, and the tap does nothing.
-										try {
-											Intent intent = new Intent(Technician.this, TechnicianDetails.class);
-											intent.putExtra("JSid",beansjs.get(arg2).getId());
-											startActivity(intent);
-										} catch (Exception e) {
-										}
-									}
-								});
-							} else {
-								com.utils.T.showShort(mContext, message + "");
-							}
-						} catch (Exception e) {
-							// A reply that fails to parse is only printed to the log; the user
-							// gets no message.
-							e.printStackTrace();
-						}
+						handleTechnicianReply(arg0.result);
 					}
 				});
 
 	}
+	private void handleTechnicianReply(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			String state = json.optString("state");
+			String message = json.optString("message");
+			// The technicians are parsed and appended before state is checked. On
+			// a reply without success, beansjs still grows, but no adapter is
+			// bound.
+			beansjs.addAll(ShopTechnicianBean.getJsonArr(json,"technicians"));
+			if ("success".equals(state)) {
+				bindTechnicians();
+			} else {
+				showToast(message + "");
+			}
+		} catch (Exception e) {
+			// A reply that fails to parse is only printed to the log; the user
+			// gets no message.
+			e.printStackTrace();
+		}
+	}
+	private void bindTechnicians() {
+		// The adapter is built over the shared beansjs list, so a grid
+		// position equals the list index that the click handler reads.
+		storetechnicianadapter = new StoreTechnicianAdapter(Technician.this,beansjs);
+		gridview.setAdapter(storetechnicianadapter);
+		gridview.setOnItemClickListener(onTechnicianClick);
+	}
+	private void openTechnician(int position) {
+		// Any exception here, such as a position past the end of
+		// beansjs, is swallowed, and the tap does nothing.
+		try {
+			Intent intent = new Intent(Technician.this, TechnicianDetails.class);
+			intent.putExtra("JSid",beansjs.get(position).getId());
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+	private void showToast(String text) {
+		com.utils.T.showShort(mContext, text);
+	}
 }
